Learners cannot restart review of a book: the model can insert, read and update recent sentence scores, but cannot remove them. Add a way to clear one user's recent review scores for a whole book, across all units, leaving other users' and books' rows untouched.

The model keeps recent scores per book, unit and user. It can insert them with saveRecentSentenceAndScore, change them with updateSentenceScore, and read them back with findAllRecentSentence or findAllRecentReviewSentence. Nothing removes them. Once a user has reviewed a book, their old scores stay there for good. A presenter that wants a "start over" action can only overwrite each score one row at a time, and it cannot get back to the state of a fresh book.

findAllRecentReviewSentence(bookId, userId) already selects exactly the rows such a reset has to touch: it matches the book and the user and has no unit condition. So I build the delete on that same selection rather than writing a second query by hand. One alternative is a query-builder delete (buildDelete). It is cheaper, but it skips the session's identity scope, so entities still cached in the session could be handed back stale later. Loading the rows and passing them to deleteInTx detaches them properly and removes them in one transaction. The new method returns how many rows it removed, so a caller can tell whether there was anything to reset. The class header says which operations exist, so it gains a sentence about clearing.

Edge cases are simple. If the book has no recent rows for the user, the list is empty. I skip the transaction in that case and return 0. Rows of other users or other books never match the two conditions, so they survive. No existing method changes, so every current caller of the model keeps its behaviour.

Take book 3 and user 7 with four recent rows spread over two units, plus two rows of user 8 for the same book. Today there is no way to drop user 7's rows, and findAllRecentReviewSentence(3, 7) keeps returning four entries. With the new method, deleteAllRecentReviewSentence(3, 7) returns 4. After that, findAllRecentReviewSentence(3, 7) returns an empty list, and findAllRecentReviewSentence(3, 8) still returns two. A test should pin down exactly that, and also that a second call returns 0.

@@ -3,7 +3,8 @@
  * keeping no fields of its own. Recent-score rows are selected by book together with either the
  * unit and the SPUtils user or an explicit user id. Review records are inserted, and per-record
  * scores are matched on record, sentence and user. No method checks for an existing row, so the
- * caller decides between insert and update.
+ * caller decides between insert and update. A user's recent-score rows for a whole book, across
+ * all units, can be cleared to restart review of that book.
  */
 package com.quavatia.app.project.home.model;
 
@@ -63,6 +64,20 @@
         return recentReviewSentenceScoreDao.queryBuilder().where(whereBookId, whereUserId).build().list();
     }
 
+    /**
+     * Removes every recent-score row of the given user for the book, in all units, and returns
+     * how many rows were removed. Rows of other users or books are kept.
+     */
+    public int deleteAllRecentReviewSentence(long bookId, long userId) {
+        RecentReviewSentenceScoreDao recentReviewSentenceScoreDao = GreenDaoHelper.getDaoSession().getRecentReviewSentenceScoreDao();
+        // Loading the rows first lets deleteInTx also drop them from the session's identity scope.
+        List<RecentReviewSentenceScore> recentList = findAllRecentReviewSentence(bookId, userId);
+        if (!recentList.isEmpty()) {
+            recentReviewSentenceScoreDao.deleteInTx(recentList);
+        }
+        return recentList.size();
+    }
+
     public void updateSentenceScore(RecentReviewSentenceScore recentReviewSentenceScore) {
         GreenDaoHelper.getDaoSession().getRecentReviewSentenceScoreDao().update(recentReviewSentenceScore);
     }
